The summon setting detail screen only has five summoner rows. If an entity's stored record or its default entry lists more than five summoners, the names after the fifth are silently dropped when the screen loads. Saving, even without touching anything, then rewrites the record without them, so just opening the screen loses configured summoners. Summoners past the fifth should be kept. The screen should show that they exist, write them back in their original order on save, and offer a reset to the default extra names like the other rows do.

The constructor fills two five-slot arrays, one for defaults and one for the stored record. For defaults, the loop runs up to Integer.min(defaultSS.SummonerList.size(), 5), and its comment says outright that extra default summoners are ignored. For the stored record, the Summoners value is split on "$" and copied with the same Integer.min(summoners.length, 5) bound. Anything at index 5 or later is never read into any row.

The loss happens in saveChanged. It rebuilds this entity's record only from the rows. It drops every existing record whose path before "?" matches the entity, then appends a new one built from the DoubleValueEntry range and the non-empty StringValueEntry values. The GUI calls configOptionList.saveChanged(), probably whenever the screen is confirmed. So a record like "mod:mob?Range=10&Summoners=a$b$c$d$e$f$g" comes back as "mod:mob?Range=10.0&Summoners=a$b$c$d$e". The user changed nothing and "f" and "g" are gone. That is real data loss from simply visiting the screen, not a cosmetic gap.

I want a row that holds the overflow names and takes part in saving like any other row. The class comment already says saveChanged reads rows back by type, not by position, and that row order decides the order in which summoners are joined. So the natural shape is a new Entry subclass, ExtraSummonersEntry. Its currentValue is a List<String>, its defaultValue holds the default names past the fifth, and it has a reset button. saveChanged gets one more instanceof branch that adds all of its names to currentSummoners after the five slot values. Because the row is added last, the stored order is preserved.

The code suggests other directions, and I reject them. One is raising the fixed slot count, say to ten rows. That still has a hard cap, so the same loss moves to the eleventh name. It would also need translation keys summoner6 and up, which probably do not exist. Another is an editable field holding "$"-joined names. That brings parsing and validation of a second list format into a GUI that today only edits single names, and it invites typos that silently change the stored record. A read-only display plus a reset keeps the change small and removes the loss. Anyone who needs to rewrite the overflow names by hand still has the config itself.

For the defaults, a second loop from index 5 to defaultSS.SummonerList.size() collects names into defaultExtraSummoners, skipping empty strings. The comment that says extra defaults are ignored becomes false and is rewritten. For the stored record, a second loop from 5 to summoners.length collects into currentExtraSummoners, also skipping "". saveChanged already closes gaps by skipping empty row values, so keeping empty overflow names would only write "$$" runs that disappear on the next load anyway.

The extra row is added only when either list is non-empty. For the large majority of entities, with five or fewer summoners, the screen looks exactly as it does now. In that case saveChanged never sees an ExtraSummonersEntry and produces byte-for-byte the same record as before. The stored format does not change at all. The overflow names are just more "$"-separated entries in the Summoners value, which the parser already accepts.

In the new branch of saveChanged, a non-empty overflow list also sets updateFlag. That matters in one corner. The range can be zero and all five rows empty while the overflow row still holds names. This can happen if a user clears the five text fields. The existing comment says a record is appended only when the range is positive or some summoner is non-empty, and overflow names are summoners, so the comment still reads correctly. If the overflow list is empty and nothing else is set, the record is removed as before.

Take the first example above under the new code. The five rows show a to e, the extra row shows "f, g", and saving with no edits yields "mod:mob?Range=10.0&Summoners=a$b$c$d$e$f$g". The one visible difference is "10.0" instead of "10", which comes from the existing double formatting. Now suppose a user empties row three in that same record. The gap closes as it already does for rows, giving "a$b$d$e$f$g". On the next load "f" moves into slot five and only "g" remains in the overflow row. This matches the existing gap-closing behaviour, and I consider it acceptable.

For the second example, take an entity whose default entry lists seven names and which has no stored record. Today the rows all start empty, with the first five defaults available through their reset buttons, and the two last defaults are unreachable. With the change, the extra row appears showing "-", its reset is active because the empty current list differs from the two-name default list, and pressing it restores those two names. The reset copies the default list into a fresh ArrayList so the stored default is never aliased and mutated.

The render method follows the layout of the other rows. The label sits at px, four pixels above the row's vertical middle. The name text sits where the 160-wide field would be, at px + w - (160 + 80). The reset button is placed 5 pixels after that width, and its vertical placement uses itemHeight the same way the widgets do. The label reuses the key "config.vsmobs.summonsetting.summoner", which the StringEntry class already uses and which probably has a translation, and appends " 6+". This avoids introducing a key that would show untranslated.

Names are joined with ", " and cut to 23 characters plus "..." once longer than 26. The font is proportional, so this is only a rough bound. At about six pixels per typical lowercase character, it keeps the text inside the field area and clear of the button. They are drawn in grey so the row does not look like an editable field. The reset button's active state is the list-equality comparison, mirroring the equals check in StringValueEntry. children() returns the button, and mouseClicked forwards straight to it, since the row has no other interactive part.

getTranslatedText returns the label rather than null. The other ValueEntry-style rows return their text, and only the unused DoubleEntry and StringEntry return null. The header comment of the file says there are one range row and five summoner rows, so I update it to mention the optional overflow row. I also extend the comment above the addEntry calls to explain why the new row comes last and when it appears.

A test should pin down the round trip. Build the list for a stored record with seven summoners, call saveChanged without edits, and assert that the record written through setValueAndSave still has all seven names in order. For the edge cases, check that an entity with exactly five names produces no extra row and an identical record. Check that empty overflow names such as "a$b$c$d$e$$f" are collapsed to "a$b$c$d$e$f". Check that a zero range with only overflow names still writes a record. Finally, check that resetting the overflow row restores exactly the default names past the fifth.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrolling list of editable rows for one entity's summon setting: one range row and
- * five summoner rows. The constructor reads the entity's default values from SummonSettingConfig's
+ * Builds the scrolling list of editable rows for one entity's summon setting: one range row, five
+ * summoner rows and, when there are more than five summoners, one row that keeps the rest. The
+ * constructor reads the entity's default values from SummonSettingConfig's
  * default list and its current values from a stored record of the form
  * path?Range=10&Summoners=a$b$c, then seeds each row with both. ValueEntry rows build their widget
  * lazily and copy each edit into currentValue through handleChanged. saveChanged later reads those
@@ -65,6 +66,8 @@
         // Five slots to match the five summoner rows; an empty string means the slot has no
         // summoner.
         String[] defaultSummoners = new String[]{"", "", "", "", ""};
+        // Default names past the fifth slot, shown and restored by the extra summoner row.
+        List<String> defaultExtraSummoners = new ArrayList<>();
         // Takes the first default entry whose SummonMobResourcePath equals the entity string; if
         // none matches, the range stays 0.0 and all slots stay empty.
         Optional<DefaultSummonData> OpDefaultSS = SummonSettingConfig.getDefaultSummonSettingList().stream()
@@ -73,17 +76,23 @@
         {
             defaultRange = OpDefaultSS.get().SummonRange;
             DefaultSummonData defaultSS = OpDefaultSS.get();
-            // Copies at most five names, so extra default summoners are ignored and missing ones
-            // leave "" in their slot.
+            // The first five names fill the slots and missing ones leave "" in their slot; any
+            // names past the fifth are kept for the extra summoner row.
             for (int i = 0; i < Integer.min(defaultSS.SummonerList.size(), 5); i++)
             {
                 defaultSummoners[i] = defaultSS.SummonerList.get(i);
+            }
+            for (int i = 5; i < defaultSS.SummonerList.size(); i++)
+            {
+                if (!defaultSS.SummonerList.get(i).equals(""))
+                    defaultExtraSummoners.add(defaultSS.SummonerList.get(i));
             }
         }
 
         //Get current config.
         double currentRange = 0.0;
         String[] currentSummoners = new String[]{"", "", "", "", ""};
+        List<String> currentExtraSummoners = new ArrayList<>();
         // Format: entityResourcePath?Range=10&Summoners=summoner1$summoner2$summoner3 -> Format2: (ResourcePath?key=value&key2=value2)(,...)
 
         String currentConfigData = SummonSettingConfig.getConfigData(entityResource.toString());
@@ -122,6 +131,13 @@
                     {
                         currentSummoners[i] = summoners[i];
                     }
+                    // Names past the fifth, such as "f" and "g" in "a$b$c$d$e$f$g", go to the
+                    // extra summoner row instead of being dropped; empty names are skipped.
+                    for (int i = 5; i < summoners.length; i++)
+                    {
+                        if (!summoners[i].equals(""))
+                            currentExtraSummoners.add(summoners[i]);
+                    }
                 }
             }
         }
@@ -134,6 +150,10 @@
         this.addEntry(new StringValueEntry("config.vsmobs.summonsetting.summoner3", currentSummoners[2], defaultSummoners[2]));
         this.addEntry(new StringValueEntry("config.vsmobs.summonsetting.summoner4", currentSummoners[3], defaultSummoners[3]));
         this.addEntry(new StringValueEntry("config.vsmobs.summonsetting.summoner5", currentSummoners[4], defaultSummoners[4]));
+        // The extra row comes last so saveChanged joins its names after the five slots. It is
+        // only shown when the stored record or the defaults have names past the fifth.
+        if (!currentExtraSummoners.isEmpty() || !defaultExtraSummoners.isEmpty())
+            this.addEntry(new ExtraSummonersEntry(currentExtraSummoners, defaultExtraSummoners));
 
     }
 
@@ -187,6 +207,12 @@
                         currentSummoners.add(((StringValueEntry) entry).currentValue);
                         updateFlag = true;
                     }
+                } else if (entry instanceof ExtraSummonersEntry) {
+                    // Names past the fifth slot follow the row summoners in their stored order.
+                    if (!((ExtraSummonersEntry) entry).currentValue.isEmpty()) {
+                        currentSummoners.addAll(((ExtraSummonersEntry) entry).currentValue);
+                        updateFlag = true;
+                    }
                 }
 
         }
@@ -433,6 +459,67 @@
     }
 
     /**
+     * Read-only row for the summoners past the fifth slot, which have no text field of their own.
+     * It shows their names and has a reset button that restores the default names past the fifth;
+     * saveChanged appends its currentValue after the row summoners.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public class ExtraSummonersEntry extends Entry {
+        List<String> currentValue;
+        private final List<String> defaultValue;
+        private final String text;
+        private final Button btnReset;
+
+        ExtraSummonersEntry(List<String> currentValue, List<String> defaultValue)
+        {
+            this.currentValue = new ArrayList<>(currentValue);
+            this.defaultValue = new ArrayList<>(defaultValue);
+            // Labelled like the summoner rows, with the first slot number it covers.
+            this.text = I18n.func_135052_a("config.vsmobs.summonsetting.summoner") + " 6+";
+
+            this.btnReset = new Button(0, 0, 40, 20, I18n.func_135052_a("controls.reset"), (btn) ->
+            {
+                this.currentValue = new ArrayList<>(this.defaultValue);
+            });
+        }
+
+        @Override
+        String getTranslatedText() {
+            return this.text;
+        }
+
+        @Override
+        public List<? extends IGuiEventListener> children() {
+            return ImmutableList.of(this.btnReset);
+        }
+
+        @Override
+        public void render(int idx, int py, int px, int w, int h, int mx, int my, boolean hover, float ticks) {
+            SummonSettingDetailConfigList.this.minecraft.field_71466_p.func_211126_b(this.text, px, py + h / 2 - 4, 16777215);
+
+            // The names sit where the 160-wide field of the other rows is, and are cut short with
+            // "..." past 26 characters so they stay roughly clear of the reset button.
+            int fieldX = px + w - (160 + 80);
+            String names = this.currentValue.isEmpty() ? "-" : String.join(", ", this.currentValue);
+            if (names.length() > 26)
+                names = names.substring(0, 23) + "...";
+            SummonSettingDetailConfigList.this.minecraft.field_71466_p.func_211126_b(names, fieldX + 4, py + h / 2 - 4, 10526880);
+            this.btnReset.x = fieldX + 160 + 5;
+            this.btnReset.y = py + SummonSettingDetailConfigList.this.itemHeight / 2 - this.btnReset.getHeight() / 2;
+
+            // Disabled while the names equal the default names.
+            this.btnReset.active = !this.currentValue.equals(this.defaultValue);
+
+            this.btnReset.render(mx, my, ticks);
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            return this.btnReset.mouseClicked(mouseX, mouseY, button);
+        }
+    }
+
+    /**
      * Range row that does not use ValueEntry. It creates its field immediately and writes edits
      * straight into the public currentValue; its label always comes from the fixed itemKey.
      */
